Saving the magic act data is fragile once anything goes wrong. If a save or load fails partway, for example because device storage is full, the record store is left open. The next save then cannot wipe it, so the new values are appended after the old records instead of replacing them. After that, loading returns values from the wrong records and fails before finishing. Each save should leave the store holding exactly the current values in the expected records. Both operations should always release the store, and loading must never read more records than there are values.

Both save and load open "magicActData", do their work inside a try block, and close the store only on the success path. The catch blocks just log. So if addRecord, getRecord or a stream call throws, closeRecordStore is never reached and the store field still points at an open store. On MIDP an open store stays open until it is closed as many times as it was opened, so this one failure affects every later call.

The damage shows on the next save. It starts with deleteStore, and RecordStore.deleteRecordStore refuses to delete a store that is still open. deleteStore only logs that failure, by design, so save carries on. openRecordStore then hands back the existing store with its old records, and the loop appends five more. The comment says deleting first makes ids 1 to 5 line up with indices 0 to 4, but that only holds if the delete succeeded.

Take a save that fails on addRecord at i = 2. Ids 1 and 2 hold the new values 0 and 1, and the store stays open. On the next save the delete fails and the store reports two records. The loop appends ids 3 to 7, so the store holds seven records. Load gets count = 7 and loops up to i = 6. It puts ids 1 to 5 into saveValues[0..4], so index 2 gets the value that belongs at index 0, index 3 gets index 1's value, and so on. At i = 5 it throws ArrayIndexOutOfBoundsException, which is logged, and the store is again left open. The game slots in GameScreen read store.saveValues[slot] straight after load, so they would show shifted minute counts.

I fix this in three places. First, both save and load close the store in a finally block, through a small private helper. The helper closes only when store is non-null, logs its own failure, and always clears the field. With that in place, a failed save no longer blocks the next delete, which is the cause of the chain above. I keep System.gc() in the finally as well, so the old clean-up order is kept whatever the outcome. Moving the close out of the try is better than adding a close to each catch block, because any exception path, including one from closing itself, still clears the field.

Second, save stops trusting that the delete worked. It reads getNumRecords() right after opening, then writes index i with setRecord(i + 1, ...) when that id already exists and with addRecord otherwise. This class never deletes single records, so the ids in the store are contiguous from 1, and "i < existing" means id i + 1 exists. When the delete succeeds, existing is 0 and the behaviour is exactly as today: five addRecord calls producing ids 1 to 5. When it fails, the old records are overwritten in place, so ids 1 to 5 still line up with indices 0 to 4. I considered retrying the delete, or closing any stray open handle before deleting. But the store may be held open by something this object does not own, and overwriting works either way. The stored format, five 4-byte ints by id, does not change.

Third, load reads no more than saveValues.length records. A store that already has more than five records, from the appending problem above, then loads ids 1 to 5 and stops cleanly. It no longer throws at index 5 and leaves the store open. The next successful save overwrites ids 1 to 5 and heals the data. Ids beyond 5 may remain in such a store, but they are never read. When the store has fewer than five records, the loop reads only those and leaves the other entries of saveValues untouched, as today.

Callers see no difference on the normal path. GameScreen creates an ActStore, calls load, reads saveValues[slot], writes it back and calls save. All of those names and their meanings stay. Only the failure behaviour changes: the store ends up closed and store is null after every call, whether or not it succeeded. The header comment says save "wipes the store and rewrites", which is no longer the full story, so I reword it to mention overwriting in place. I extend the inline comment in save with the same point.

A test should pin down several things. After a save, a store that already holds five records ends up with exactly five records, ids 1 to 5, holding the new values. A store holding seven records loads without an exception, fills indices 0 to 4 from ids 1 to 5 and leaves the store closed. A save that throws partway leaves the store closed, so a following save can delete it and rebuild ids 1 to 5. A normal save then load round trip must also still return the same five values.

One edge case remains: a store opened with createIfNecessary set to true in load still creates an empty store. That stays as it is. An empty store gives count = 0, load reads nothing, and the finally closes it.

@@ -1,8 +1,9 @@
 /*
  * Persists five int values to the RMS record store "magicActData", one 4-byte record per value.
- * save wipes the store and rewrites every element of saveValues in array order, so record ids 1 to
- * 5 match indices 0 to 4. load reads the records back by id into the same positions. Both methods
- * open and close the store within the call and log exceptions instead of throwing them.
+ * save wipes the store (or, if it cannot be wiped, overwrites its records in place) and writes
+ * every element of saveValues in array order, so record ids 1 to 5 match indices 0 to 4. load
+ * reads at most that many records back by id into the same positions. Both methods open the store
+ * within the call, always close it again, and log exceptions instead of throwing them.
  */
 package game;
 
@@ -34,26 +35,43 @@
         System.gc();
     }
 
+    private void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception exception) {
+                GameUtil.log(exception.toString());
+            }
+            store = null;
+        }
+    }
+
     public void save() {
         try {
             // Deleting first makes the recreated store number its records from 1, the ids that
-            // load reads by.
+            // load reads by. If the delete fails the old records are still there, so they are
+            // overwritten in place instead of being followed by new ones.
             deleteStore();
             store = RecordStore.openRecordStore("magicActData", true);
+            int existing = store.getNumRecords();
             for (int i = 0; i < saveValues.length; i++) {
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                 DataOutputStream dataOut = new DataOutputStream(byteOut);
                 dataOut.writeInt(saveValues[i]);
                 byte[] bytes = byteOut.toByteArray();
-                store.addRecord(bytes, 0, bytes.length);
+                if (i < existing) {
+                    store.setRecord(i + 1, bytes, 0, bytes.length);
+                } else {
+                    store.addRecord(bytes, 0, bytes.length);
+                }
                 byteOut.close();
                 dataOut.close();
             }
-            store.closeRecordStore();
-            store = null;
-            System.gc();
         } catch (Exception exception) {
             GameUtil.log(exception.toString());
+        } finally {
+            closeStore();
+            System.gc();
         }
     }
 
@@ -61,8 +79,9 @@
         try {
             store = RecordStore.openRecordStore("magicActData", true);
             int count = store.getNumRecords();
-            for (int i = 0; i < count; i++) {
-                // Record ids start at 1, so id i + 1 fills saveValues[i].
+            for (int i = 0; i < count && i < saveValues.length; i++) {
+                // Record ids start at 1, so id i + 1 fills saveValues[i]. Records beyond the
+                // array are ignored.
                 byte[] bytes = store.getRecord(i + 1);
                 ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
                 DataInputStream dataIn = new DataInputStream(byteIn);
@@ -70,11 +89,11 @@
                 byteIn.close();
                 dataIn.close();
             }
-            store.closeRecordStore();
-            store = null;
-            System.gc();
         } catch (Exception exception) {
             GameUtil.log(exception.toString());
+        } finally {
+            closeStore();
+            System.gc();
         }
     }
 }
